The dispatch in `b()` is hard to read and risky to change. The "required value" read appears three times for opcodes 2 to 4. The Boolean writes for opcodes 5 to 27 are spread over more than twenty one-line branches, so nobody can tell at a glance which opcodes set a flag and which clear it. Changing the null-value handling also means editing three copies that could drift apart. Reorganise the dispatch so that each distinct action appears once and the opcode-to-action mapping can be read directly. Every opcode, including those used today by the navigation button and the series menu, must behave exactly as it does now.

Today `b()` switches on `opcode` with a separate branch for every value from 0 to 28, plus a default. Most branches duplicate each other. Opcodes 2, 3 and 4 each do the same thing: read `state.getValue()`, cast it to `A0.y_2`, and on null pass "Required value was null." to `t.b_2.d` and throw `I0.e_2` with argument 0. Opcodes 5 to 20, 23, 24 and 27 each call `state.setValue` with `Boolean.valueOf(true)` or `Boolean.valueOf(false)` and return `kotlin.Unit.INSTANCE`. Opcodes 25 and 26 both store null.

The problem is not that any branch is wrong. The problem is that the structure hides the mapping. To learn whether opcode 16 sets or clears its flag, a reader has to find that branch among many identical-looking three-line blocks. The only way to check that the true/false pattern is intended is to scan every block. The three copies of the required-value check also mean any change to that behaviour has to be made three times, and one copy could easily be missed.

I want each distinct action in the switch to appear once. The opcodes that share it should be listed as stacked case labels above it. Java case labels can share a body and their order in the switch does not affect which body runs, so grouping changes nothing at runtime. It turns the switch into a readable table.

Reading the current branches exactly, the true-writers are 5, 7, 10, 12, 14, 17, 20 and 23. The false-writers are 6, 8, 9, 11, 13, 15, 16, 18, 19, 24 and 27. Opcodes 21 and 22 also write true and false, but through `TvUiUtils.setFlag` rather than `setValue`. I keep them as separate branches because they call something different, and the existing comment on them explains why they stand apart. Folding them into the `setValue` groups would change which code runs for those opcodes. Opcodes 25 and 26 become one null-writing group. Opcode 28 ("all") and the default ("series") stay as they are.

For the reads, I move the required-value logic into one private method that returns the `A0.y_2` value or throws. Opcodes 2 to 4 then share a single case body that returns it. I considered simply stacking the labels 2, 3 and 4 over one inline copy of the check, which would also remove the duplication. A named method is clearer, though, and the comment about the state having to hold a value goes naturally beside that one check. The method uses exactly the calls the branches use today: the cast, `t.b_2.d` with the same message, and `new I0.e_2(0)`. The message text, the exception type and its argument therefore stay identical.

Opcodes 0 and 1 I leave untouched. Opcode 0 is the only one that tolerates a null state reference and returns a `List`. Opcode 1 unboxes the Boolean so a stored null fails with a NullPointerException. Neither shares a body with anything else, and their comments stay accurate: opcode 0 is still the only branch that checks the state reference for null.

The `true` group now ends with case 23, and the `false` group ends with 24 and 27. Those labels therefore leave their old positions after the `TvUiUtils` branches. What remains in that region is the null group for 25 and 26, keeping its existing comment. Nothing between 21 and 28 falls through, since every remaining body still ends in `return`.

The header comment already says which opcodes read and which write, and that the writes return `kotlin.Unit`. I extend it to state the mapping outright: which opcodes store true, which store false, and that 21 and 22 go through `TvUiUtils.setFlag`. This puts the table where a reader looks first, and it comes straight from the branches as they are now.

Take the callers I know of as examples. The navigation button builds `new StateValueThunk(this.state, 9)`. Under the current lines, `b()` hits `case 9`, stores `Boolean.valueOf(false)` and returns `kotlin.Unit.INSTANCE`. Under the new lines, 9 is one of the labels on the false group, so it stores false and returns the same `Unit`. The series menu builds one with opcode 20. Today `case 20` stores true, and after the change 20 sits in the true group and stores true. Both callers get exactly what they get now.

A read example: opcode 3 with a state holding null. Today `case 3` calls `t.b_2.d("Required value was null.")` and throws `I0.e_2(0)`. After the change, case 3 falls to the shared body, which calls the helper. The helper makes the same call and throws the same exception. With a non-null `A0.y_2` in the state, both versions return that same object.

Edge cases: negative opcodes and anything above 28 still reach `default` and store "series". Opcode 28 still stores "all". The constructor, the two public final fields and the `c4.a_2` implementation do not change, so nothing that builds or inspects these instances is affected. The helper is private, so it adds nothing to the public surface. No constant is introduced for the opcodes. Their meaning comes from the callers, and naming them here would be guesswork.

The one real risk is misplacing a label, which would silently flip a flag for some screen. I build the groups by reading each current branch individually rather than inferring a pattern. The pattern is irregular: 8 and 9 are both false, and so are 15 and 16, and 18 and 19.

A test should pin down the full mapping. For every opcode from 5 to 28, plus a negative one and one above 28, construct the thunk over a simple mutable state, call `b()`, and assert both the stored value and that the return is `kotlin.Unit.INSTANCE`. For opcodes 2 to 4 it should check that a present value is returned as-is and that a null value produces `I0.e_2`. Opcode 1 should still throw a NullPointerException on a stored null, and opcode 0 should return null for a null state.

The result is a switch that reads as a table of actions. It has one copy of the required-value check and a header that documents the mapping, and no opcode behaves differently from today.

@@ -4,6 +4,10 @@
  * list, 1 returns its Boolean, and 2 to 4 return a value that must be present. Opcodes 5 and above
  * write a constant (true, false, null, "all" or "series") and return kotlin.Unit, so these
  * instances act as parameterless callbacks that set or reset flags.
+ *
+ * Write mapping: true for 5, 7, 10, 12, 14, 17, 20 and 23; false for 6, 8, 9, 11, 13, 15, 16,
+ * 18, 19, 24 and 27; true and false through TvUiUtils.setFlag for 21 and 22; null for 25 and 26;
+ * "all" for 28; "series" for everything else.
  */
 package app.playback;
 
@@ -36,82 +40,33 @@
             value.booleanValue();
             return value;
          }
-         case 2: {
-            A0.y_2 value = (A0.y_2)this.state.getValue();
-            // On a null value the message is passed to t.b_2.d and I0.e_2 is thrown with argument
-            // 0, so the state must already hold a value before opcodes 2 to 4 run.
-            if(value == null) {
-               t.b_2.d("Required value was null.");
-               throw new I0.e_2(0);
-            }
-
-            return value;
-         }
-         case 3: {
-            A0.y_2 value = (A0.y_2)this.state.getValue();
-            if(value == null) {
-               t.b_2.d("Required value was null.");
-               throw new I0.e_2(0);
-            }
-
-            return value;
-         }
-         case 4: {
-            A0.y_2 value = (A0.y_2)this.state.getValue();
-            if(value == null) {
-               t.b_2.d("Required value was null.");
-               throw new I0.e_2(0);
-            }
-
-            return value;
-         }
+         case 2:
+         case 3:
+         case 4:
+            // Opcodes 2 to 4 share one read of a value that must already be present.
+            return this.requireValue();
          case 5:
+         case 7:
+         case 10:
+         case 12:
+         case 14:
+         case 17:
+         case 20:
+         case 23:
             this.state.setValue(Boolean.valueOf(true));
             return kotlin.Unit.INSTANCE;
          case 6:
+         case 8:
+         case 9:
+         case 11:
+         case 13:
+         case 15:
+         case 16:
+         case 18:
+         case 19:
+         case 24:
+         case 27:
             this.state.setValue(Boolean.valueOf(false));
-            return kotlin.Unit.INSTANCE;
-         case 7:
-            this.state.setValue(Boolean.valueOf(true));
-            return kotlin.Unit.INSTANCE;
-         case 8:
-            this.state.setValue(Boolean.valueOf(false));
-            return kotlin.Unit.INSTANCE;
-         case 9:
-            this.state.setValue(Boolean.valueOf(false));
-            return kotlin.Unit.INSTANCE;
-         case 10:
-            this.state.setValue(Boolean.valueOf(true));
-            return kotlin.Unit.INSTANCE;
-         case 11:
-            this.state.setValue(Boolean.valueOf(false));
-            return kotlin.Unit.INSTANCE;
-         case 12:
-            this.state.setValue(Boolean.valueOf(true));
-            return kotlin.Unit.INSTANCE;
-         case 13:
-            this.state.setValue(Boolean.valueOf(false));
-            return kotlin.Unit.INSTANCE;
-         case 14:
-            this.state.setValue(Boolean.valueOf(true));
-            return kotlin.Unit.INSTANCE;
-         case 15:
-            this.state.setValue(Boolean.valueOf(false));
-            return kotlin.Unit.INSTANCE;
-         case 16:
-            this.state.setValue(Boolean.valueOf(false));
-            return kotlin.Unit.INSTANCE;
-         case 17:
-            this.state.setValue(Boolean.valueOf(true));
-            return kotlin.Unit.INSTANCE;
-         case 18:
-            this.state.setValue(Boolean.valueOf(false));
-            return kotlin.Unit.INSTANCE;
-         case 19:
-            this.state.setValue(Boolean.valueOf(false));
-            return kotlin.Unit.INSTANCE;
-         case 20:
-            this.state.setValue(Boolean.valueOf(true));
             return kotlin.Unit.INSTANCE;
          case 21:
             // Opcodes 21 and 22 route the write through TvUiUtils.setFlag instead of calling
@@ -121,21 +76,10 @@
          case 22:
             TvUiUtils.setFlag(this.state, false);
             return kotlin.Unit.INSTANCE;
-         case 23:
-            this.state.setValue(Boolean.valueOf(true));
-            return kotlin.Unit.INSTANCE;
-         case 24:
-            this.state.setValue(Boolean.valueOf(false));
-            return kotlin.Unit.INSTANCE;
          case 25:
+         case 26:
             // Opcodes 25 and 26 clear the state to null rather than storing a Boolean.
             this.state.setValue((Object)null);
-            return kotlin.Unit.INSTANCE;
-         case 26:
-            this.state.setValue((Object)null);
-            return kotlin.Unit.INSTANCE;
-         case 27:
-            this.state.setValue(Boolean.valueOf(false));
             return kotlin.Unit.INSTANCE;
          case 28:
             // Opcode 28 and the default branch store strings, so the state written by those
@@ -149,4 +93,16 @@
             return kotlin.Unit.INSTANCE;
       }
    }
+
+   private A0.y_2 requireValue() {
+      A0.y_2 value = (A0.y_2)this.state.getValue();
+      // On a null value the message is passed to t.b_2.d and I0.e_2 is thrown with argument
+      // 0, so the state must already hold a value before opcodes 2 to 4 run.
+      if(value == null) {
+         t.b_2.d("Required value was null.");
+         throw new I0.e_2(0);
+      }
+
+      return value;
+   }
 }
